The code that turns scanned message entries into result objects spells out the same field copying again and again. Device and version entries are each converted in four places, time entries in four more, and the card lists repeat the same null-skipping loop six times. The device conversion passes its two fields in swapped order, and only one of the four places says so. Each of these conversions should be stated once per message type, and the list handling once overall, so that a field correction cannot miss a place. All getters must return exactly what they return today.

The getters here read one of two message families: a ph when kind is 17 and a ye otherwise. Most of their branches copy nested entries by hand into va objects. The copying itself is trivial, but it is repeated wherever the same entry type turns up, and that repetition is what I want to remove.

The device entry is the clearest case. An lh becomes a va.e_2 in getDeviceInfo and again inside the loop over card.a0, and an ib_2 does the same on the other side. All four pass entry.Y before entry.X. That looks like a mistake to anyone reading it cold, and only the loop over lh entries carries a comment saying the order is deliberate. Someone tidying one of the other three could easily put the arguments in the natural order and make a single device entry disagree with the same entry read from the list.

Version entries have the same shape of problem without the trap: ih and j8_2 are each copied as X, Y, Z, a0 once in getVersionInfo and once in the list loop. Time entries are worse for reading. Each is a seven-field constructor call on one long conditional line, written twice for eh and twice for f4, with only the variable name differing between neighbours.

The loops are the bulk of the text. Devices, versions and groups each allocate an ArrayList, check the array for null, walk it by index, skip null elements and add a converted object. That happens three times per message family, so six times in all, and the only part that varies is the conversion in the middle.

So I give each repeated conversion one static method per entry type: toTimeInfo, toVersionInfo and toDeviceInfo, each overloaded for the two families. All of them accept null and return null. That matches what the single-entry getters do now, and it also matches the conditional expressions for the two times. The swapped order gets its explanation on toDeviceInfo, next to the code it concerns, in place of the comment in one loop.

The loop becomes mapEntries, which takes the array and a converter. It keeps the two rules the present loops have: a null array gives an empty list, and a null element is dropped. The null test stays in mapEntries and does not lean on the converters returning null, because otherwise the list would receive a null element, which is not what happens today.

I considered merging the two families completely, for example by adapting a ph and a ye to one common shape and writing each getter once. The entry classes share field names but nothing in this code gives them a common type, so that would take an adapter for every entry type or reflection. Either is more machinery than the duplication it removes. Two short overloads side by side are enough, and a mismatch between them is easy to spot.

For the converter parameter the obvious choice is java.util.function.Function. On Android that interface exists only from API level 24, and the minimum level this app supports would still have to be checked. A private one-method interface, EntryConverter, costs a few lines and avoids the question. Method references and lambdas should be fine for the language level, since the existing conditional that assigns new ArrayList<>() to a List<String> already needs Java 8 inference.

The group entries get no named method. Each family converts them in exactly one place, so a small lambda passed to mapEntries says everything. I also leave textList alone. It has no element conversion, and it deliberately wraps the array with Arrays.asList, giving a fixed-size list; running it through mapEntries would change that and would also start dropping null strings.

Static types need a little care. The three lists are declared today as raw ArrayList and handed to the e3_2 constructor. I keep mapEntries returning a raw ArrayList, so whichever parameter type that constructor declares, the call resolves as it does now. Declaring List would be tidier but could stop compiling if the parameter is an ArrayList. The two time variables keep their names and type too, so the constructor call after them is untouched.

Overload resolution with a method reference is worth a thought, since MultiKindHolder::toDeviceInfo names two methods. The element type is fixed by the array argument first: with card.a0 as an lh[], E is lh, and the lh overload is chosen. With an ib_2[] the other one is. No cast or explicit type argument is needed.

Take a kind 17 card whose a0 holds an entry with X = p and Y = q, then a null, then an entry with X = r and Y = s. The present loop skips the middle element and adds va.e_2(q, p) and va.e_2(s, r), so the list has two elements. Under the new lines mapEntries skips the same null and toDeviceInfo builds the same two objects in the same order. If a0 is null, both give an empty ArrayList.

For the times, take an info whose c0 is null and whose d0 is set. Today firstTime is null and secondTime is a va.b_2 with the seven fields X to d0 in order, and the e3_2 is still created. With toTimeInfo the null goes in and comes back as null, the other is copied in the same field order, and the result is still built. A version entry missing from the message likewise gives null from getVersionInfo before and after.

The new methods are private and no public signature moves, so callers have nothing to adapt. Tests should pin the places where a slip would be silent: the swapped device order both from getDeviceInfo and from the list, a null element between two real ones in each of the three lists, null arrays, and one missing time out of two. Each should run for a ph with kind 17 and for a ye with another kind, because the overloads are separate code and one family passing says nothing about the other.

@@ -110,6 +110,64 @@
     public Object value;
 
     /**
+     * Turns one message entry into its result object. mapEntries never passes null to it.
+     */
+    private interface EntryConverter<E> {
+        Object convert(E entry);
+    }
+
+    /**
+     * Converts the entries in array order. A null array gives an empty list, and null elements are
+     * dropped, so the result can be shorter than the array.
+     */
+    private static <E> ArrayList mapEntries(E[] entries, EntryConverter<E> converter) {
+        ArrayList results = new ArrayList();
+        if (entries != null) {
+            for (E entry : entries) {
+                if (entry != null) {
+                    results.add(converter.convert(entry));
+                }
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Copies the seven time fields in order; a null entry gives null. The eh overload serves ph
+     * messages and the f4 overload serves ye messages.
+     */
+    private static va.b_2 toTimeInfo(eh entry) {
+        return entry != null ? new va.b_2(entry.X, entry.Y, entry.Z, entry.a0, entry.b0, entry.c0, entry.d0) : null;
+    }
+
+    private static va.b_2 toTimeInfo(f4 entry) {
+        return entry != null ? new va.b_2(entry.X, entry.Y, entry.Z, entry.a0, entry.b0, entry.c0, entry.d0) : null;
+    }
+
+    /**
+     * Copies the four version fields in order; a null entry gives null.
+     */
+    private static va.c_2 toVersionInfo(ih entry) {
+        return entry != null ? new va.c_2(entry.X, entry.Y, entry.Z, entry.a0) : null;
+    }
+
+    private static va.c_2 toVersionInfo(j8_2 entry) {
+        return entry != null ? new va.c_2(entry.X, entry.Y, entry.Z, entry.a0) : null;
+    }
+
+    /**
+     * Y is deliberately passed before X, for single entries and list elements of both message
+     * types alike. A null entry gives null.
+     */
+    private static va.e_2 toDeviceInfo(lh entry) {
+        return entry != null ? new va.e_2(entry.Y, entry.X) : null;
+    }
+
+    private static va.e_2 toDeviceInfo(ib_2 entry) {
+        return entry != null ? new va.e_2(entry.Y, entry.X) : null;
+    }
+
+    /**
      * Returns null when the message has no primary block. A null nested time entry becomes a null
      * argument rather than aborting the result, so the e3_2 may carry one, both or neither of the
      * two times.
@@ -120,10 +178,8 @@
                 fh info = ((ph) this.value).j0;
                 e3_2 result = null;
                 if (info != null) {
-                    eh first = info.c0;
-                    va.b_2 firstTime = first != null ? new va.b_2(first.X, first.Y, first.Z, first.a0, first.b0, first.c0, first.d0) : null;
-                    eh second = info.d0;
-                    va.b_2 secondTime = second != null ? new va.b_2(second.X, second.Y, second.Z, second.a0, second.b0, second.c0, second.d0) : null;
+                    va.b_2 firstTime = toTimeInfo(info.c0);
+                    va.b_2 secondTime = toTimeInfo(info.d0);
                     result = new e3_2(info.X, info.Y, info.Z, info.a0, info.b0, firstTime, secondTime);
                 }
                 return result;
@@ -132,10 +188,8 @@
                 g5_2 info = ((ye) this.value).i0;
                 e3_2 result = null;
                 if (info != null) {
-                    f4 first = info.c0;
-                    va.b_2 firstTime = first != null ? new va.b_2(first.X, first.Y, first.Z, first.a0, first.b0, first.c0, first.d0) : null;
-                    f4 second = info.d0;
-                    va.b_2 secondTime = second != null ? new va.b_2(second.X, second.Y, second.Z, second.a0, second.b0, second.c0, second.d0) : null;
+                    va.b_2 firstTime = toTimeInfo(info.c0);
+                    va.b_2 secondTime = toTimeInfo(info.d0);
                     result = new e3_2(info.X, info.Y, info.Z, info.a0, info.b0, firstTime, secondTime);
                 }
                 return result;
@@ -160,42 +214,14 @@
                     }
                     String firstText = card.Y;
                     String secondText = card.Z;
-                    lh[] deviceEntries = card.a0;
-                    ArrayList deviceInfos = new ArrayList();
-                    if (deviceEntries != null) {
-                        for (int i = 0; i < deviceEntries.length; i++) {
-                            lh entry = deviceEntries[i];
-                            if (entry != null) {
-                                // Y is passed before X, the same swapped order getDeviceInfo uses.
-                                deviceInfos.add(new va.e_2(entry.Y, entry.X));
-                            }
-                        }
-                    }
-                    ih[] versionEntries = card.b0;
-                    ArrayList versionInfos = new ArrayList();
-                    if (versionEntries != null) {
-                        for (int i = 0; i < versionEntries.length; i++) {
-                            ih entry = versionEntries[i];
-                            if (entry != null) {
-                                versionInfos.add(new va.c_2(entry.X, entry.Y, entry.Z, entry.a0));
-                            }
-                        }
-                    }
+                    ArrayList deviceInfos = mapEntries(card.a0, MultiKindHolder::toDeviceInfo);
+                    ArrayList versionInfos = mapEntries(card.b0, MultiKindHolder::toVersionInfo);
                     String[] texts = card.c0;
                     // Arrays.asList returns a fixed-size list backed by the card's array, so
                     // adding to it throws UnsupportedOperationException, unlike the growable
                     // ArrayList used when texts is null.
                     List<String> textList = texts != null ? Arrays.asList(texts) : new ArrayList<>();
-                    dh[] groupEntries = card.d0;
-                    ArrayList groups = new ArrayList();
-                    if (groupEntries != null) {
-                        for (int i = 0; i < groupEntries.length; i++) {
-                            dh entry = groupEntries[i];
-                            if (entry != null) {
-                                groups.add(new va.a_2(entry.X, entry.Y));
-                            }
-                        }
-                    }
+                    ArrayList groups = mapEntries(card.d0, entry -> new va.a_2(entry.X, entry.Y));
                     result = new e3_2(name, firstText, secondText, deviceInfos, versionInfos, textList, groups);
                 }
                 return result;
@@ -211,38 +237,11 @@
                     }
                     String firstText = card.Y;
                     String secondText = card.Z;
-                    ib_2[] deviceEntries = card.a0;
-                    ArrayList deviceInfos = new ArrayList();
-                    if (deviceEntries != null) {
-                        for (int i = 0; i < deviceEntries.length; i++) {
-                            ib_2 entry = deviceEntries[i];
-                            if (entry != null) {
-                                deviceInfos.add(new va.e_2(entry.Y, entry.X));
-                            }
-                        }
-                    }
-                    j8_2[] versionEntries = card.b0;
-                    ArrayList versionInfos = new ArrayList();
-                    if (versionEntries != null) {
-                        for (int i = 0; i < versionEntries.length; i++) {
-                            j8_2 entry = versionEntries[i];
-                            if (entry != null) {
-                                versionInfos.add(new va.c_2(entry.X, entry.Y, entry.Z, entry.a0));
-                            }
-                        }
-                    }
+                    ArrayList deviceInfos = mapEntries(card.a0, MultiKindHolder::toDeviceInfo);
+                    ArrayList versionInfos = mapEntries(card.b0, MultiKindHolder::toVersionInfo);
                     String[] texts = card.c0;
                     List<String> textList = texts != null ? Arrays.asList(texts) : new ArrayList<>();
-                    o8.e3_2[] groupEntries = card.d0;
-                    ArrayList groups = new ArrayList();
-                    if (groupEntries != null) {
-                        for (int i = 0; i < groupEntries.length; i++) {
-                            o8.e3_2 entry = groupEntries[i];
-                            if (entry != null) {
-                                groups.add(new va.a_2(entry.X, entry.Y));
-                            }
-                        }
-                    }
+                    ArrayList groups = mapEntries(card.d0, entry -> new va.a_2(entry.X, entry.Y));
                     result = new e3_2(name, firstText, secondText, deviceInfos, versionInfos, textList, groups);
                 }
                 return result;
@@ -257,18 +256,10 @@
     public va.c_2 getVersionInfo() {
         switch (this.kind) {
             case 17: {
-                ih entry = ((ph) this.value).d0;
-                if (entry != null) {
-                    return new va.c_2(entry.X, entry.Y, entry.Z, entry.a0);
-                }
-                return null;
+                return toVersionInfo(((ph) this.value).d0);
             }
             default: {
-                j8_2 entry = ((ye) this.value).c0;
-                if (entry != null) {
-                    return new va.c_2(entry.X, entry.Y, entry.Z, entry.a0);
-                }
-                return null;
+                return toVersionInfo(((ye) this.value).c0);
             }
         }
     }
@@ -314,18 +305,10 @@
     public va.e_2 getDeviceInfo() {
         switch (this.kind) {
             case 17: {
-                lh entry = ((ph) this.value).e0;
-                if (entry != null) {
-                    return new va.e_2(entry.Y, entry.X);
-                }
-                return null;
+                return toDeviceInfo(((ph) this.value).e0);
             }
             default: {
-                ib_2 entry = ((ye) this.value).d0;
-                if (entry != null) {
-                    return new va.e_2(entry.Y, entry.X);
-                }
-                return null;
+                return toDeviceInfo(((ye) this.value).d0);
             }
         }
     }
